TrackingEffectHandler accepts a mask when it is constructed, but the value has no effect: FlightContent gets the same changed flags whatever the caller chose. Make the mask count towards those flags, so callers can pass on what they know, and keep a zero mask behaving as today.

When the handler is invoked, it works out the changed value as v0.p_2.h0(1), a constant input, and hands the result to FlightScreens.FlightContent. The Integer argument is only cast and null-checked. The constructor also takes an int called mask, but nothing stores it, so whatever a caller supplies there is lost before the first invocation. A handler built with 6 and one built with 0 both end up calling h0(1).

The mask has to outlive the constructor, so I keep it in a final field beside the captured values and combine it with 1 at invocation. I keep that 1 because today's call always has bit 0 set, and a caller choosing a mask should not be able to switch it off by accident. The other candidate is the Integer passed to invoke, but the class deliberately ignores it, and using it would change the outcome for whoever invokes the callback instead of honouring what its creator asked for. I make the field private, since only invoke needs it.

With a mask of 0 or 1 the input to h0 is still 1, so those handlers behave as before. With 6 it becomes 7, and with 48 it becomes 49. The field is final, so a single handler still passes the same input to h0 each time it is invoked. The cast and null check on the Integer stay in front of this, so a null there still fails before anything is forwarded.

Existing construction sites that pass a mask with any bit above the lowest will see FlightContent receive different flags. That is the point of the change, but those sites still have to be checked to confirm that the values they pass are meant as changed flags. The class comment describes the flags as coming from h0(1), so it needs to be corrected as well. A test should pin down the value reaching FlightContent for masks 0, 1 and 6, and show that varying the Integer argument makes no difference.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that holds thirteen captured values and, when invoked with a composer
  * and an Integer, forwards all of them to FlightScreens.FlightContent along with that composer.
- * The changed flags passed on are computed from v0.p_2.h0(1) on every call rather than taken from
- * the Integer argument.
+ * The changed flags passed on are computed with v0.p_2.h0 from the mask given at construction,
+ * with the lowest bit always set, rather than taken from the Integer argument.
  */
 package app.flights.tracking;
 
@@ -28,6 +28,9 @@
     public final CacheManager track;
     public final NetworkMonitor camera;
     public final FlightUnits tiles;
+    // Changed flags chosen by the creator of this handler. Not a captured value: it only feeds the
+    // changed argument of FlightContent.
+    private final int mask;
 
     public TrackingEffectHandler(ApiClient repository, String tripId, H0.q_2 clock, FlightStreamService settings, a7.a_2 clickAction,
                                  BillingSession billingSession, String useMetric, boolean showLabels, boolean keepScreenOn, TripRepository tripRepository, CacheManager networkMonitor,
@@ -47,6 +50,7 @@
         this.track = networkMonitor;
         this.camera = imageStorage;
         this.tiles = flightUnits;
+        this.mask = mask;
     }
 
     @Override
@@ -55,9 +59,10 @@
         // forwarded.
         v0.o_2 composer = (v0.o_2) composerValue;
         ((Integer) changedValue).getClass();
-        // The Integer argument is only cast and null-checked, so the same changed value goes out
-        // on every invocation.
-        int changed = v0.p_2.h0(1);
+        // The Integer argument is only cast and null-checked. The changed value depends on the
+        // constructor's mask alone, so one handler uses the same flags on every invocation.
+        // Bit 0 is set whatever the mask holds, which makes a mask of 0 equal to h0(1).
+        int changed = v0.p_2.h0(this.mask | 1);
         String tripId = this.tripId;
         NetworkMonitor camera = this.camera;
         FlightUnits tiles = this.tiles;
